In the elimination game, removing a group cannot be taken back. One mis-tap can wipe out a large group you were saving, or split a colour you meant to clear later, and the only way out is to start a new board. Players should be able to undo their most recent removal while the board is waiting for input. That undo should restore the blocks, the score and the best-move figure exactly as they were. It only needs to cover one step and does not have to survive saving and loading. Once the game is over and the score has been submitted, undo must no longer be possible.

Today a touch in state 0 goes through pointerPressed. It runs trk to check that the touched block has a same-type neighbour, runs trktuh to set every cell of the group to -1, and adds (yhtKiv - 2) squared to pist. It may also raise JRCanvas.bestMove, and it calls JRCanvas.tarkHsij(pist). It then sets pelitila to 1, and the following paints let blocks fall with tyhjatPois and close empty columns with sivustaPois. Nothing in this path remembers what the board looked like before the touch, so once trktuh has run the previous state is gone.

What makes undo cheap here is how the board moves. tyhjatPois and sivustaPois only ever copy the t field between cells, and every Kivi keeps its x and y, so the cells stay at fixed screen spots. A snapshot of the board is therefore just one int per cell, holding the t values in index order. Restoring those values undoes the removal, the drop and the column slide together, however many paints that sequence took. I do not need Kivi objects, and I do not need to replay the state machine backwards.

Besides the board, a move changes three things the player sees: pist, JRCanvas.bestMove and the ranking that tarkHsij derives from pist. I store pist and bestMove next to the type array. On undo I restore both and call JRCanvas.tarkHsij(pist) again, the same way pointerPressed calls it after scoring. Here is an example. With pist at 4 and bestMove at 4 from an earlier group of four, removing a group of five gives pist 13 and bestMove 9. Undo returns both to 4. Under the present code the only way out is a fresh board, which does not return to 4. The paint method already redraws the score and best-move strips whenever pist or bestMove differ from tmppist and tmpbestMove, so the restored figures reach the screen without extra drawing code. piirraKivet repaints the whole board area on every paint, so the restored blocks appear in the next frame.

The snapshot is taken inside pointerPressed, only after polku > 0 confirms that a real group will be removed and just before trktuh runs. Taking it earlier would let a tap on a lone block overwrite a valid undo step with a copy of the current board. That would lose the real undo step, since the next undo would restore nothing. Since only t is copied, it does not matter that the merk-clearing loop has already run. I keep the copy in a small helper, tallennaUndo, which allocates a fresh array each time. A null array then stands unambiguously for "nothing to undo".

The public entry point is undoMove, and it returns a boolean so the canvas can tell whether anything happened, for example to play a sound or ignore the key. The canvas will need a key or menu action routed to it. That probably still has to be wired in JRCanvas next to where pointerPressed is forwarded. This class only provides the behaviour.

Guarding undoMove is the main subtlety. It must refuse unless pelitila is 0. In states 1 to 3 the board is mid-animation, and restoring types under tyhjatPois or sivustaPois would let the next step work on a board it did not expect. After state 3 has decided there are no moves left, state 4 has already scored the leftovers and called JRCanvas.scoreBoard.lisaa with the final pist, and undoing after that would let a submitted score be played again. It also refuses while kesken is set, for the same reason pointerPressed ignores touches then: a state step has just run in this paint. Finally it refuses when the array is null.

After a successful undo I set the array back to null, so there is exactly one level. A second undoMove call returns false and changes nothing. The next real removal stores a new snapshot, which replaces the old one. I considered keeping a stack of snapshots, but the task asks for one step. Unlimited undo would also let a player search the whole game tree for free, which undermines the scoreboard more than a single take-back does.

On restore I also zero merk in every cell. trk and trktuh expect merk to be 0 on entry, and pointerPressed clears it anyway, but the state-3 move check calls trk without clearing first. Leaving every restored cell at merk 0 keeps that invariant. I also set repKivet to true, as the other board-changing paths do.

I clear the snapshot in three places. initGame clears it, because a new board must not be undoable into an old one. loadGame clears it, because the snapshot belongs to whatever board was in play before the load. State 4 clears it when it moves to state 5. Strictly, the pelitila check in undoMove already blocks undo there, but dropping the array the moment the score is submitted makes that rule explicit and not only implied by the state check. Callers create a new EliminateGame for each game, so most of this clearing is defensive. loadGame, however, fills an existing instance, so clearing there matters.

The saved format stays exactly as saveGame writes it: pist, pelitila, bestMove, then x, y and t per cell. I do not add the snapshot to it. Saved games may already exist on devices, and loadGame must keep reading them. The cost is that undo is lost across a save and reload, which the task accepts. I note this in the loadGame comment and in the class comment.

Some side effects of a move are not undone. The sound has already played. The floating score text and any GOOD! banner or screen shake are already queued through JRCanvas.textSprites and JRCanvas.shake. Those are transient effects that fade on their own, and chasing them would reach into other classes for no real gain.

A test should cover the following. Build a board, take a snapshot, then run trktuh, tyhjatPois and sivustaPois until it returns 0, and compare each column with the column helper. Then set pelitila to 0, call undoMove, and check that every cell's t equals its pre-move value and that pist and bestMove are back to theirs. A second undoMove must return false and leave the board untouched. undoMove must also return false when pelitila is 1 or 5, or when nothing has been stored yet, and in those cases the board must be unchanged. Because tarkHsij and the sound and text calls reach into JRCanvas, the first case is easiest to drive through the snapshot helper rather than pointerPressed.

To summarise behaviour, a tap that removes nothing still does nothing and leaves any stored undo step alone. A tap that removes a group behaves exactly as before, except that the board is now remembered first. Everything in paint, saveGame and the scoring rules keeps its present results.

@@ -6,7 +6,8 @@
  * moves are checked, and finally leftover blocks are scored and the result is submitted. The board
  * is drawn into a static off-screen image and copied to the screen, and score and ranking figures
  * are redrawn only when their cached values change. initGame must run before loadGame, which fills
- * the existing board array in the order saveGame writes it.
+ * the existing board array in the order saveGame writes it. The last removed group can be taken
+ * back once with undoMove while the board waits for input; that undo step is not saved.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -65,6 +66,7 @@
         }
         JRCanvas.tarkHsij(0);
         repKivet = true;
+        undoTyypit = null;
     }
     /**
      * Counts neighbour steps taken by trk. Callers zero it first and read polku > 0 to mean the
@@ -263,7 +265,8 @@
      * state 0, and only when the last paint did not just change state. In that case a block with
      * at least one same-type neighbour has its group removed and scored. Score is (size - 2)
      * squared: a group of 5 adds 9 and a group of 2 adds 0. Groups of more than 9 blocks also play
-     * sound 1, shake the screen and show GOOD!.
+     * sound 1, shake the screen and show GOOD!. The board, score and best move are stored just
+     * before the group is removed, so undoMove can take the move back.
      */
     public void pointerPressed(int x, int y) {
 
@@ -292,6 +295,8 @@
             }
             trk(ry * JRCanvas.ccount + rx);
             if (polku > 0) {
+                // Snapshot before anything is removed, so undoMove can put the whole board back.
+                tallennaUndo();
                 yhtKiv = 0;
                 for (int l = 0; l < JRCanvas.ccount * JRCanvas.rcount; l++) {
                     ktaul[l].merk = 0;
@@ -316,6 +321,50 @@
                 JRCanvas.textSprites.addTextEffect(new TextEffect(x, y, new StringBuffer().append(scoreadd).toString(), 301, 45, 9));
             }
         }
+    }
+    /**
+     * Types of every cell, in index order, as they stood before the last removed group, with the
+     * score and best move of that moment. Only t is kept because dropping and sliding move only
+     * t, so restoring it also undoes those steps. undoTyypit is null when there is nothing to undo.
+     */
+    int[] undoTyypit = null;
+    int undoPist = 0;
+    int undoBestMove = 0;
+
+    /**
+     * Stores the current board types, score and best move as the single undo step, replacing any
+     * earlier one.
+     */
+    void tallennaUndo() {
+        int n = JRCanvas.ccount * JRCanvas.rcount;
+        undoTyypit = new int[n];
+        for (int i = 0; i < n; i++) {
+            undoTyypit[i] = ktaul[i].t;
+        }
+        undoPist = pist;
+        undoBestMove = JRCanvas.bestMove;
+    }
+
+    /**
+     * Takes back the last removed group, restoring board, score, best move and ranking. Works only
+     * in state 0 when the last paint did not just change state, and only once per move. Returns
+     * false, changing nothing, when there is no move to take back. Sounds and text effects of the
+     * move are not undone.
+     */
+    public boolean undoMove() {
+        if (pelitila != 0 || kesken || undoTyypit == null) {
+            return false;
+        }
+        for (int i = 0; i < JRCanvas.ccount * JRCanvas.rcount; i++) {
+            ktaul[i].t = undoTyypit[i];
+            ktaul[i].merk = 0;
+        }
+        pist = undoPist;
+        JRCanvas.bestMove = undoBestMove;
+        undoTyypit = null;
+        JRCanvas.tarkHsij(pist);
+        repKivet = true;
+        return true;
     }
     boolean repKivet = true;
     /**
@@ -444,6 +493,9 @@
 
             pelitila = 5; // Game over
 
+            // The score is submitted below, so the last move can no longer be taken back.
+            undoTyypit = null;
+
             // Clears JRCanvas.cont, which GameMenu.tmi sets to 1 when a new game starts.
             JRCanvas.cont=0;
             
@@ -523,12 +575,14 @@
     /**
      * Reads what saveGame wrote into the existing ktaul array, so ktaul must already be allocated,
      * as initGame does, with the same board size. merk is not saved, and each cell starts from a
-     * fresh Kivi(0, 0, 0).
+     * fresh Kivi(0, 0, 0). The undo step is not saved either, so it is cleared.
      */
     public void loadGame(DataInputStream dis) throws Exception {
         pist = dis.readInt();
         pelitila = dis.readInt();
         JRCanvas.bestMove = dis.readInt();
+        // The undo step belongs to the board in play before loading, so it is dropped.
+        undoTyypit = null;
         for (int i = 0; i < JRCanvas.ccount * JRCanvas.rcount; i++) {
             ktaul[i] = new Kivi(0, 0, 0);
             ktaul[i].x = dis.readInt();
